A choice dialog has no notion of being answered. A renderer looks up a choice and calls activate itself, so a double tap, or a back press that arrives after a button press, runs the callback twice. Nothing records which choice ended the dialog. Nothing outside the choices can learn the outcome either, so a controller cannot react, for example by dismissing the dialog. The dialog should accept only the first pick and run that choice's callback once. It should remember the winning choice and notify interested parties. It also needs simple ways to pick the preferred or the cancel choice.

Today the dialog is a passive holder. It keeps a list of choices plus preferredChoice, cancelChoice and a few presentation properties. The header comment describes the whole protocol: a renderer finds a choice by decision through choiceFor and runs it with activate. Choice.activate calls the action with the choice's own decision every time it is invoked, and nothing remembers that it has been invoked. The dialog has no state that changes when the user answers.

That gap is a real weakness for a dialog model. Take the OKCancel preset built with a shared action A. If the renderer turns a double tap on Cancel into two calls of choiceFor(Negative).activate(), A receives Negative twice. If a button press is followed by a back press before the window goes away, A receives Positive and then Negative. A consumer written against a one-answer dialog, such as one that starts a download on Positive, has no way to tell that the dialog already ended. Nobody else can observe the outcome either, because the only hook is the per-choice action, and that belongs to whoever built the choice.

I want the dialog itself to own resolution. It should offer one entry point that takes a choice and counts only the first call after construction. That call records the choice, runs its action once and then tells resolution listeners which choice won. A decision-based variant can reuse choiceFor. Two convenience entries cover what every renderer needs: one for the default action, backed by preferredChoice, and one for dismissal, backed by cancelChoice. The state is readable through isResolved, getResolvedChoice and getResolvedDecision. A reset lets a dialog object be shown again.

The code suggests an alternative, which is to put the once-only guard on Choice.activate. A Choice is mutable and can sit in several lists, which the class comment on Choice points out. A flag there would be shared across dialogs and would also change activate for every existing caller. The right place for "answered once" is the dialog, because one dialog gets one answer. So I leave activate exactly as it is and only extend its comment to point at the guarded path.

I also decide against reusing selectedChoice. The class comment calls it a plain property that nothing here reads, and a renderer may well use it for focus or highlight before anything is pressed. If resolution relied on it, a highlighted choice would block the real pick. So resolution gets its own field, resolvedChoice. The header comment keeps selectedChoice, choiceRows and the indicate flags in the "plain properties" sentence, but it now has to describe the resolution protocol instead of "find with choiceFor and run with activate".

The order inside resolve matters. I record the choice before running its action. An action that reacts by resolving the dialog again, for example by calling resolveCancel from inside a Positive handler, then gets false and does not recurse. If the action throws, the dialog stays resolved and the listeners are not told. That seems right: the pick did happen, and a listener that dismisses the window should not act on a failed handler as if nothing went wrong. The choice's own action runs before the listeners, so a controller listener that tears down the dialog sees the state after the caller's callback.

resolve accepts any choice, not only members of the list. That is deliberate. The select-pack code in this program sets a cancel choice built on the spot and then replaces the list with buttons that do not contain it. resolveCancel has to work for that dialog, so I add no containment check. setPreferredChoice and setCancelChoice do not check membership today either. For the OK preset, cancelChoice and preferredChoice are the same object. resolveCancel therefore runs the single OK choice with Positive, which matches what that constructor already sets up, and I say so in its comment.

resolveCancel does not fall back to choiceFor(Negative) when cancelChoice is null. A dialog built from a plain list, such as the language selection one that sets only a preferred choice, would otherwise turn a back press into whatever happens to be Negative. That is a guess the dialog should not make. It returns false, and the renderer decides what dismissal means. resolvePreferred behaves the same way when preferredChoice is null. resolve(Decision) returns false when choiceFor finds nothing, and otherwise it uses the first match, as choiceFor always has.

For listeners I keep a LinkedList, which the file already imports. In resolve I iterate over ImmutableList.copyOf of it, which the file already uses, so a listener that removes itself during notification does not break the loop. copyOf rejects nulls, so a null listener would make resolve throw after the action has run. I document that listeners must not be null rather than silently skip them. A listener added twice is called twice, which is what a plain list gives and is easy to state.

setChoices replaces the list but leaves the resolution untouched. Replacing the buttons does not un-answer a dialog. I add a sentence to its comment so nobody expects a reset there; resetResolution does that explicitly and keeps the listeners. The preset constructor comment gets one sentence about the OK case, because that is where the shared-object shape has a visible effect on resolveCancel.

Nothing existing changes behaviour. Every constructor, getter and setter keeps its signature and result. choiceFor and Choice.activate are untouched, so the message dialog controller that builds a Choice directly still works. The callers that call setPreferredChoice and setCancelChoice still get the assigned value back. Preset and Decision gain no constants, so the switch in the preset constructor and callers passing Preset.OK or YesNo are unaffected. The only new state is two private fields whose initial values mean "unresolved, nobody listening".

Two examples show the difference. A dialog built with Preset.OKCancel and action A gets two calls of resolve(Negative). The first records the Cancel choice, calls A.accept(Negative), notifies listeners and returns true. The second returns false and calls nothing, and getResolvedDecision gives Negative. Under the present code, the renderer's two activate calls produce two A.accept(Negative) calls and leave no record. A dialog built with Preset.OK gets resolveCancel. cancelChoice is the OK choice, so A.accept(Positive) runs once and getResolvedChoice returns that same object, which is also getPreferredChoice. After resetResolution, isResolved is false and a new resolvePreferred runs A.accept(Positive) again.

A test should pin down several things. Only the first resolve runs the action and notifies listeners, and later ones return false. The action runs before the listeners. A re-entrant resolve from inside an action is ignored. resolve(Decision) returns false when nothing matches and leaves the dialog unresolved. resolveCancel returns false with no cancel choice even when a Negative choice exists. A cancel choice outside the list still resolves. A listener removing itself during notification does not stop the others. resetResolution allows a second resolution without dropping listeners.

@@ -2,9 +2,12 @@
  * Models a dialog that offers a list of Choice objects, each of which pairs an optional title and
  * an optional callback with a Decision. The preset constructor builds the usual one- or two-button
  * lists and points preferredChoice and cancelChoice at entries of that list. All entries share one
- * callback, which gets the Decision of the choice that fired. A renderer finds a choice by
- * decision through choiceFor and runs it with activate. The other fields are plain properties that
- * nothing in this class reads.
+ * callback, which gets the Decision of the choice that fired. A renderer reports the user's pick
+ * through resolve, resolvePreferred or resolveCancel. The dialog accepts the first pick only, runs
+ * that choice's callback once and then tells its resolution listeners which choice won, so a
+ * double tap or a late dismissal cannot answer the dialog twice. choiceFor still finds a choice by
+ * decision and activate still runs a choice directly, without that guard. selectedChoice,
+ * choiceRows and the indicate flags are plain properties that nothing in this class reads.
  */
 package com.brisalio.autour.dialogs;
 
@@ -103,7 +106,8 @@
 
         /**
          * The choice passes its own decision, so one shared consumer can tell which choice ran;
-         * with the OKCancel preset, pressing Cancel calls action.accept(Negative).
+         * with the OKCancel preset, pressing Cancel calls action.accept(Negative). Every call runs
+         * the action again; AGChoiceDialog.resolve is the way to run it at most once per dialog.
          */
         public void activate() {
             if (this.action != null)
@@ -130,7 +134,8 @@
 
     /**
      * The assignments inside ImmutableList.of fill in preferredChoice and cancelChoice while the
-     * list is built. With OK, both fields point to the same single Positive choice. A null preset
+     * list is built. With OK, both fields point to the same single Positive choice, so
+     * resolvePreferred and resolveCancel both run it with Positive. A null preset
      * throws NullPointerException at the switch, and a preset outside the three cases gets an
      * empty mutable list.
      */
@@ -186,6 +191,8 @@
     @Nullable private Choice preferredChoice;
     @Nullable private Choice cancelChoice;
     @Nullable private Choice selectedChoice;
+    @Nullable private Choice resolvedChoice;
+    private final List<Consumer<Choice>> resolutionListeners = new LinkedList<>();
     private int choiceRows;
     private boolean indicatePreferredChoice;
     private boolean indicateCancelChoice;
@@ -195,7 +202,8 @@
     }
     /**
      * Also turns on indicatePreferredChoice; preferredChoice and cancelChoice are kept even if
-     * they are not in the new list.
+     * they are not in the new list. A resolution already made is left as it is; resetResolution
+     * is the way to accept a new pick.
      */
     public void setChoices(List<Choice> choices) {
         this.choices = choices;
@@ -210,6 +218,58 @@
         return null;
     }
 
+    /**
+     * Resolves the dialog with the given choice. The choice does not need to be in the list, so a
+     * cancelChoice kept outside it works as well. Only the first call after construction or
+     * resetResolution counts. That call records the choice, runs its action through activate and
+     * then passes the choice to every resolution listener in the order they were added. Later
+     * calls do nothing and return false. The choice is recorded before its action runs, so an
+     * action that resolves the dialog again does not run twice. An action that throws leaves the
+     * dialog resolved without notifying the listeners.
+     */
+    public boolean resolve(Choice choice) {
+        if (this.resolvedChoice != null)
+            return false;
+
+        this.resolvedChoice = choice;
+        choice.activate();
+
+        for (Consumer<Choice> listener: ImmutableList.copyOf(this.resolutionListeners))
+            listener.accept(choice);
+
+        return true;
+    }
+
+    /**
+     * Resolves the dialog with the first choice in the list that carries the decision, the one
+     * choiceFor returns. Returns false when there is no such choice or the dialog is already
+     * resolved.
+     */
+    public boolean resolve(Decision decision) {
+        Choice choice = this.choiceFor(decision);
+
+        return choice != null && this.resolve(choice);
+    }
+
+    public boolean isResolved() {
+        return this.resolvedChoice != null;
+    }
+    @Nullable
+    public Choice getResolvedChoice() {
+        return this.resolvedChoice;
+    }
+    @Nullable
+    public Decision getResolvedDecision() {
+        return this.resolvedChoice == null ? null : this.resolvedChoice.getDecision();
+    }
+    /**
+     * Forgets the resolved choice so the dialog accepts a new pick, for instance when the same
+     * dialog is shown again. Resolution listeners stay registered.
+     */
+    public void resetResolution() {
+        this.resolvedChoice = null;
+    }
+
     @Nullable
     public Choice getPreferredChoice() {
         return this.preferredChoice;
@@ -221,6 +281,13 @@
     public Choice setPreferredChoice(@Nullable Choice preferredChoice) {
         return this.preferredChoice = preferredChoice;
     }
+    /**
+     * Resolves the dialog with preferredChoice, as a renderer would for the default key. Returns
+     * false when there is no preferred choice or the dialog is already resolved.
+     */
+    public boolean resolvePreferred() {
+        return this.preferredChoice != null && this.resolve(this.preferredChoice);
+    }
 
     @Nullable
     public Choice getCancelChoice() {
@@ -229,6 +296,14 @@
     public Choice setCancelChoice(@Nullable Choice cancelChoice) {
         return this.cancelChoice = cancelChoice;
     }
+    /**
+     * Resolves the dialog with cancelChoice, as a renderer would on a back press or a touch
+     * outside. Returns false when there is no cancel choice or the dialog is already resolved;
+     * no Negative choice from the list is used in its place.
+     */
+    public boolean resolveCancel() {
+        return this.cancelChoice != null && this.resolve(this.cancelChoice);
+    }
 
     @Nullable
     public Choice getSelectedChoice() {
@@ -258,4 +333,17 @@
     public void setIndicateCancelChoice(boolean indicate) {
         this.indicateCancelChoice = indicate;
     }
+
+    /**
+     * Resolution listeners hear about the choice that resolved the dialog, after that choice's
+     * own action has run. The listener must not be null. A listener added twice is called twice.
+     * A listener that removes itself while being called still lets the others run, because
+     * resolve works on a copy of the list.
+     */
+    public void addResolutionListener(Consumer<Choice> listener) {
+        this.resolutionListeners.add(listener);
+    }
+    public void removeResolutionListener(Consumer<Choice> listener) {
+        this.resolutionListeners.remove(listener);
+    }
 }
